The payment account check before a declaration is committed only notices when the schema has no IBAN row at all. A stored IBAN that is empty, mistyped or has wrong check digits passes silently, and the BIC is never looked at. The declaration then commits to both databases with an account that cannot be paid into. The final validation should also reject an IBAN that is malformed or fails its ISO 13616 mod-97 check, and a BIC that is present but has the wrong shape. These errors should roll back both connections exactly as a missing IBAN does today.

Today obtinIban clears the four account fields and copies the first matching row of the IBAN table into them. The caller then hands `_iban`, `_bic`, `_account_holder` and `_bank_name` to validariFinale. That method looks at one thing only: whether `iban` is null. If it is, it records error 1 on the "IBAN" field with a bilingual message built by DECConst.formareMesaj. Otherwise it does nothing. endDeclaratie then asks `_validator.getErrors().isEmpty()` and commits or rolls back both `_con` and `_con2` on the strength of that answer.

The gap is that "a row exists" is taken to mean "the account is usable". An IBAN column holding an empty string is not null, so it passes. One with a transposed digit passes too. So does one where someone typed the letter O for a zero, or one cut short. The BIC parameter reaches validariFinale but is ignored. The commit decision in endDeclaratie already rests entirely on the validator's error list. That means the only thing needed for a bad account to block the commit is for validariFinale to record an error for it. Nothing in the transaction handling has to change.

I want validariFinale to keep its existing missing-IBAN error word for word, and to add two more cases. The first is an IBAN that is present but fails the standard structure or mod-97 test. The second is a BIC that is present and non-blank but does not have the shape of a BIC. account_holder and bank_name stay unchecked. They are free text, and there is no structural rule to apply to them without inventing one.

For the IBAN I follow ISO 13616 as it is usually applied. Spaces are dropped and the rest is upper-cased, because IBANs are commonly stored in the printed groups-of-four form. Locale.ROOT keeps the upper-casing from depending on the JVM's default locale, which needs a new import of java.util.Locale. The length must lie between 15 and 34, which are the shortest and longest IBANs issued. The first two characters must be letters, the next two digits, and the rest letters or digits. The four leading characters then move to the end. Each letter becomes two digits, A as 10 up to Z as 35, and the number taken mod 97 must equal 1. Character.digit with radix 36 gives exactly that letter value. I carry the remainder character by character, multiplying by 10 for a digit and by 100 for a letter, so the code needs no BigInteger. The intermediate value never exceeds 96 * 100 + 35, far inside an int.

I considered checking per-country lengths, as a full IBAN registry lookup would. That is a table that changes over time, and this class has no place to keep it. The global bounds plus the checksum catch the realistic mistakes: a mistyped digit, swapped neighbours, a dropped character. They do it without a maintenance burden. I also considered requiring the BIC's country letters to match the IBAN's. Some banks legitimately issue accounts under one country code with a BIC from another, so that check could reject valid declarations. I leave it out.

For the BIC the rule is simpler. After the same normalisation it must be 8 or 11 characters long. The first six characters, the bank code and the country code, must be letters. The remaining location and optional branch code may be letters or digits. I keep the BIC optional as it is today. A null or all-blank BIC records nothing, and only a present, non-blank value that breaks the shape gets an error, on a new "BIC" field name with error code 1 like the IBAN error.

I write the IBAN branches as `if (iban == null) … else if (!isValidIban(iban)) …`. That way a single IBAN problem yields one error, not both "missing" and "malformed". The BIC check is a separate `if`, so a declaration with a bad IBAN and a bad BIC reports both. When the schema has no row, obtinIban leaves all four fields null. The BIC check therefore stays silent in that case, and the result is the same single missing-IBAN error as now.

To see the checksum at work, take RO49AAAA1B31007593840000. It has 24 characters, starts with two letters, and has digits in positions three and four. Rearranged it becomes AAAA1B31007593840000RO49, and with letters expanded that is 1010101011131007593840000272449. Reduced mod 97 in chunks this goes 24, then 65, then 53, then 38, and finally 389 mod 97 leaves 1. Under the present lines it gets no error, and under the new lines it still gets none. Change the check digits to RO48 and the present lines still record nothing. The new lines see the final step become 388 mod 97, which is 0, so they record the malformed-IBAN error. endDeclaratie then rolls back both connections.

An empty string behaves differently in a way callers will notice. Today an IBAN column containing "" means `iban` is not null, so no error is recorded and the declaration commits. With the new lines the length check fails at 0 and the malformed error is recorded. I think that is the intended outcome, since an empty account cannot be paid into. A value like "ro49 aaaa 1b31 0075 9384 0000" with lowercase letters and spaces normalises to the valid code above and is accepted. The stored field keeps its printed form, because the normalisation happens only inside the checks. obtinIban stays as it is.

For the BIC, "AAAAROBU" has 8 characters, six leading letters and two alphanumerics, so it passes. "AAAAROBUXXX" with 11 characters passes as well. "AAAA1OBU" fails because a digit sits in the country position, and "AAAARO" fails on length. Today none of these affect anything. With the new lines only the failing ones add a "BIC" error.

The helpers are private and static because they read no instance state. The length bounds become named constants next to the account fields. That keeps the 15, 34, 8 and 11 from appearing unexplained inside the loops. No public signature changes. validariFinale keeps its four String parameters, and its caller keeps passing the four fields read back from the instance.

Several comments become false or incomplete and need mending. The file header says validariFinale reports an error only when no IBAN was found. The comment inside validariFinale says only a missing IBAN counts as an error. The comment in endDeclaratie speaks of an IBAN error rolling back both databases, and it should now mention BIC errors too. I also extend the class Javadoc and the field comment so they say the fields hold values as stored and that validariFinale checks their shape.

A test should pin down several things. A known-valid IBAN such as RO49AAAA1B31007593840000 produces no error, both compact and in spaced lowercase form. Altering any single digit, or the check digits, produces exactly one "IBAN" error. A null IBAN still produces exactly the original message and nothing more. An empty or too-short IBAN produces the malformed error. A null or blank BIC produces no error. An 8- or 11-character well-formed BIC passes, while a wrong length or a digit within the first six characters yields a "BIC" error. Finally, with any of these errors present, endDeclaratie rolls back both connections, not just the first.

@@ -2,9 +2,10 @@
  * Stores a validated declaration through two JDBC connections and checks its payment account. Each
  * public insert method picks a connection and passes the object's raw attribute texts to one
  * shared helper, which binds the declaration id first. obtinIban fills the four account fields
- * from the IBAN table, and validariFinale reports an error when no IBAN was found. endDeclaratie
- * then commits or rolls back both connections together, depending on whether any error was
- * recorded, and closes them.
+ * from the IBAN table, and validariFinale reports an error when no IBAN was found, when the IBAN
+ * fails its shape or check-digit test, or when a BIC is given but has the wrong shape.
+ * endDeclaratie then commits or rolls back both connections together, depending on whether any
+ * error was recorded, and closes them.
  */
 package ixrovel.v0;
 
@@ -15,20 +16,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
- * Writes one declaration to both connections and looks up the payment account of its schema.
+ * Writes one declaration to both connections, looks up the payment account of its schema and
+ * checks that account's IBAN and BIC have a valid shape.
  * Each insertX writes through _con, its insertXCon2 twin the same row through _con2.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
   /**
-   * Filled by obtinIban. All four are null when the schema has no row.
+   * Filled by obtinIban. All four are null when the schema has no row. They hold the values as
+   * stored; spaces and letter case are only ignored when validariFinale checks them.
    */
   String _iban;
   String _bic;
   String _account_holder;
   String _bank_name;
+
+  // Shortest and longest IBAN any country issues, counted after its spaces are dropped.
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+  // A BIC names a main office in 8 characters or one of its branches in 11.
+  private static final int BIC_SHORT_LENGTH = 8;
+  private static final int BIC_LONG_LENGTH = 11;
 
   public void insertD398(D398 obj)
   {
@@ -152,12 +163,84 @@
     }
   }
 
+  /**
+   * Records an error when the schema has no IBAN, when its IBAN is malformed or fails its check
+   * digits, or when a BIC is given but malformed. account_holder and bank_name are not checked.
+   */
   public void validariFinale(String iban, String bic, String account_holder, String bank_name)
   {
-    // Only a missing IBAN counts as an error here.
+    // A missing IBAN and a malformed one are separate cases, so at most one of them is recorded.
     if (iban == null)
       _validator.addError(1, "IBAN", "", DECConst.formareMesaj(new Object[] { "no payment account (IBAN) is set for the schema moes_voes_imp",
                                                                               "nu exista cont de plata (IBAN) pentru schema moes_voes_imp" }));
+    else if (!isValidIban(iban))
+      _validator.addError(1, "IBAN", "", DECConst.formareMesaj(new Object[] { "the payment account (IBAN) of the schema moes_voes_imp is malformed or fails its check digits",
+                                                                              "contul de plata (IBAN) pentru schema moes_voes_imp este incorect sau are cifrele de control gresite" }));
+    // The BIC stays optional: only one that is present and not blank must have the right shape.
+    if (bic != null && !bic.trim().isEmpty() && !isValidBic(bic))
+      _validator.addError(1, "BIC", "", DECConst.formareMesaj(new Object[] { "the bank code (BIC) of the schema moes_voes_imp is malformed",
+                                                                             "codul bancii (BIC) pentru schema moes_voes_imp este incorect" }));
+  }
+
+  /**
+   * Drops the spaces of the printed form and upper-cases the rest, so an account written in
+   * groups of four or in lower case is checked like its compact form.
+   */
+  private static String normalizeAccountCode(String value)
+  {
+    return value.replace(" ", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks an IBAN as ISO 13616 defines it: two letters, two check digits, then letters and
+   * digits up to the allowed length, and the whole code taken mod 97 must leave 1.
+   */
+  private static boolean isValidIban(String iban)
+  {
+    String code = normalizeAccountCode(iban);
+    if (code.length() < IBAN_MIN_LENGTH || code.length() > IBAN_MAX_LENGTH)
+      return false;
+    for (int idx = 0; idx < code.length(); idx++)
+    {
+      char c = code.charAt(idx);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      // Country code first, check digits next, then the national account number.
+      if (idx < 2 ? !letter : idx < 4 ? !digit : !(letter || digit))
+        return false;
+    }
+    // The country code and check digits move to the end, and each letter counts as two digits, A
+    // as 10 up to Z as 35. The remainder is carried one character at a time, so it never exceeds
+    // an int and no big number is needed.
+    String rearranged = code.substring(4) + code.substring(0, 4);
+    int remainder = 0;
+    for (int idx = 0; idx < rearranged.length(); idx++)
+    {
+      int value = Character.digit(rearranged.charAt(idx), 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * Checks the shape of a BIC: four letters of bank code, two letters of country code, two
+   * letters or digits of location code and, for a branch, three more letters or digits.
+   */
+  private static boolean isValidBic(String bic)
+  {
+    String code = normalizeAccountCode(bic);
+    if (code.length() != BIC_SHORT_LENGTH && code.length() != BIC_LONG_LENGTH)
+      return false;
+    for (int idx = 0; idx < code.length(); idx++)
+    {
+      char c = code.charAt(idx);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      // Bank and country code are letters only; location and branch code may hold digits too.
+      if (idx < 6 ? !letter : !(letter || digit))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -171,8 +254,8 @@
       return;
     try
     {
-      // The verdict covers every error recorded so far, so an IBAN error from validariFinale rolls
-      // back both databases.
+      // The verdict covers every error recorded so far, so an IBAN or BIC error from validariFinale
+      // rolls back both databases.
       boolean ok = _validator.getErrors().isEmpty();
       // Both connections get the same outcome, which keeps the two databases in step.
       for (Connection con : new Connection[] { _con, _con2 })
